When the widget picker is opened on a page other than the first, a background thread clears and refills the same list the preview adapter reads on screen. If the picker is requested again before that load finishes, for example by a quick second open or a switch to the first page, two loads can write the list at once. An older load can also overwrite the newer result. The list can then come out duplicated, or show previews on a page that should have none. Only the newest request's result should ever reach the list, and it should change only on the UI thread.

Today requestWidget checks viewOrg.getPageShowReal(). On any page but 0 it creates a Handler on the calling thread and starts a plain Thread that calls loadPreviews. loadPreviews clears arrPreview, the same ArrayList handed to AdapterWidgetPreview in the constructor, and rebuilds it from the worker thread. It walks the list to merge providers by package, adds new ItemWidgetPreview entries, puts a null at index 0, and then sends an empty message so onPreviewsLoaded can call adapterWidgetPreview.updateData() on the main thread.

That is fine only if exactly one load is in flight and nothing else touches the list meanwhile, and neither is guaranteed. The guard that skips re-adding the overlay exists because requestWidget can be called while the picker is already shown, and each such call starts a fresh thread. Two workers then run loadPreviews against one unsynchronised ArrayList. One may clear it while the other iterates it in the for-each merge loop, which can throw ConcurrentModificationException on the worker. They can also interleave so the result holds entries from both passes, or two leading nulls.

There is a second, quieter case. Suppose a request on page 2 is followed quickly by a request on page 0. The page-0 branch clears arrPreview on the main thread, adds the single null and refreshes. The page-2 worker is still running, though, and later clears that list and fills it with system widget previews. The page-0 view ends up showing exactly what the page-0 branch is meant to avoid. Even a single load is shaky: the adapter probably reads arrPreview during layout on the main thread while the worker is resizing it, so the sizes it sees can disagree with what it was last told.

The cause is the same every time: the worker writes shared, displayed state directly, and nothing ties a result to the request that asked for it. So I want two properties. The worker builds its result in a list of its own and hands it over through the message, so arrPreview is only ever changed on the main thread. And each result carries the identity of its request, so a result that is no longer the latest is thrown away.

For the handover, loadPreviews keeps its signature but fills a local ArrayList. It inserts the leading null there, after the loop as before so the package search never meets it, and sends the list as the message object through handler.obtainMessage(1, result).sendToTarget(). onPreviewsLoaded then copies msg.obj into arrPreview and calls updateData(). It only replaces the contents when msg.obj really is a List. An empty message from anywhere else therefore still just refreshes, as it does now.

For staleness I add a private int counter that requestWidget increments on every call, before the page check, so the page-0 path also invalidates older loads. The handler callback captures the value from its own call and returns true without touching anything if the counter has moved on. Because requestWidget and the handler both run on the main thread, the counter needs no synchronisation.

I considered wrapping arrPreview accesses in synchronized blocks instead. That does not help, because the adapter reads the list without any lock, and it would still let an old load win. Interrupting the previous Thread is no better, since the loop never checks for interruption. Removing messages from the previous handler would mean keeping a reference to each handler and would still leave the concurrent writes. Building a fresh list per request plus a generation check removes the shared mutation and fixes the ordering in one move.

Take providers A1, B1, A2 with apps A and B installed, and two quick requests on page 1. Today both threads clear and append to the same list. Depending on timing that gives a ConcurrentModificationException, [null, A, B], or something like [null, null, A, B]. With the new lines each worker produces its own [null, A, B]. The first message finds generation 1 against a current value of 2 and is dropped, and the second sets arrPreview to [null, A, B]. For page 2 followed by page 0, today the list ends as [null, A, B] once the late worker finishes. Afterwards the page-0 branch's [null] stands and the late result is discarded.

Callers keep working. HomeActivity still calls requestWidget(viewOrg, providers), and ViewOrg still calls hideView. The existing test, which expects arrPreview to hold two entries after loading, still sees that once the main looper has run. The only difference is that the list is filled when the message is handled rather than during the worker's run. The comments on arrPreview, onPreviewsLoaded and loadPreviews all describe where the list is filled, so they need updating to say the fill happens on the main thread from the handed-over list.

A test should pin down three things. Two back-to-back requests on a non-zero page, once the looper is idle, leave exactly one leading null and one entry per installed package. A page-0 request after a non-zero one leaves the list at size one even after the worker's message is delivered. And a single request still yields the same contents as before, with the null at index 0.

@@ -78,7 +78,8 @@
 
     /**
      * Shared with adapterWidgetPreview; each fill puts a null at index 0 ahead of the per-package
-     * entries, then the adapter is told to refresh.
+     * entries, then the adapter is told to refresh. It is only changed on the main thread, so the
+     * adapter never sees it half filled.
      */
     public final ArrayList<ItemWidgetPreview> arrPreview = new ArrayList<>();
 
@@ -92,6 +93,12 @@
      * it back.
      */
     public StatusView statusView;
+
+    /**
+     * Bumped on every requestWidget; a background load whose number no longer matches belongs to
+     * an earlier request and its result is dropped.
+     */
+    private int loadGeneration;
 
     public ViewPickWidget(Context context) {
         super(context);
@@ -398,30 +405,37 @@
 
     /**
      * Runs on the thread that created the Handler in requestWidget; returning true marks the
-     * message as handled.
-     */
+     * message as handled. The list built by loadPreviews arrives in msg.obj and replaces the
+     * contents of arrPreview before the adapter is refreshed.
+     */
+    @SuppressWarnings("unchecked")
     public boolean onPreviewsLoaded(Message msg) {
+        if (msg.obj instanceof List) {
+            arrPreview.clear();
+            arrPreview.addAll((List<ItemWidgetPreview>) msg.obj);
+        }
         adapterWidgetPreview.updateData();
         return true;
     }
 
     /**
-     * Runs on a worker thread and finishes by posting to handler. Providers whose package matches
-     * no entry in viewOrg.getArrAllApp are dropped. Example: providers A1, B1, A2 with apps A and
-     * B installed: A1 creates preview A, B1 creates B, A2 is passed to A's setAppInfo, and after
-     * the null is inserted the list is [null, A, B].
+     * Runs on a worker thread and finishes by posting to handler. It fills a list of its own and
+     * sends it as the message object, so arrPreview is never touched off the main thread.
+     * Providers whose package matches no entry in viewOrg.getArrAllApp are dropped. Example:
+     * providers A1, B1, A2 with apps A and B installed: A1 creates preview A, B1 creates B, A2 is
+     * passed to A's setAppInfo, and after the null is inserted the list is [null, A, B].
      */
     public void loadPreviews(List<AppWidgetProviderInfo> providerInfos, ViewOrg viewOrg, Handler handler) {
 
         boolean found;
-        arrPreview.clear();
+        ArrayList<ItemWidgetPreview> result = new ArrayList<>();
 
         for (AppWidgetProviderInfo info : providerInfos) {
             // found stays true only while no existing preview has this provider's package.
             found = true;
 
             // providers of a package already listed are merged into its preview
-            for (ItemWidgetPreview itemWidgetPreview : arrPreview) {
+            for (ItemWidgetPreview itemWidgetPreview : result) {
                 if (itemWidgetPreview.getApp().getPkg().equals(info.provider.getPackageName())) {
                     found = false;
                     itemWidgetPreview.setAppInfo(info);
@@ -432,7 +446,7 @@
             if (found) {
                 for (ItemApplication app : viewOrg.getArrAllApp()) {
                     if (app.getPkg().equals(info.provider.getPackageName())) {
-                        arrPreview.add(new ItemWidgetPreview(app, info));
+                        result.add(new ItemWidgetPreview(app, info));
                         break;
                     }
                 }
@@ -440,8 +454,8 @@
         }
 
         // The leading null is added after the loop so the package search never meets it.
-        arrPreview.add(0, null);
-        handler.sendEmptyMessage(1);
+        result.add(0, null);
+        handler.obtainMessage(1, result).sendToTarget();
     }
 
     /**
@@ -465,6 +479,9 @@
         rlRun.animate().setDuration(350).translationY(0f).setInterpolator(new DecelerateInterpolator(1.3f)).start();
 
         vBg.animate().setDuration(300).alpha(1f).start();
+
+        // Every request, page 0 included, invalidates loads still running for an earlier one.
+        final int generation = ++loadGeneration;
 
         // On page 0 no provider scan runs; the list gets only the leading null entry.
         if (viewOrg.getPageShowReal() != 0) {
@@ -472,6 +489,10 @@
             final Handler handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    // a newer request has started since this load began, so its result is stale
+                    if (generation != loadGeneration) {
+                        return true;
+                    }
                     return onPreviewsLoaded(msg);
                 }
             });
